On the chat screen, the only way to send a message is to tap the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, in the input field does nothing. That is awkward for anyone typing on a physical keyboard or used to sending from the soft keyboard.

These keyboard actions should send the message exactly as a tap on the send button does. They must not send twice when combined with a tap, and they must do nothing while the send button is disabled. After unbind, the input field should no longer react to them.

Today the binding wires three things in its constructor. It puts a DebouncingOnClickListener on the send button that calls target.sendMessage(), another on the attach button that calls target.requestAttachImages(), and a TextWatcher on the input field whose afterTextChanged calls target.notifyTextChanged(). Nothing is attached for editor actions on the input view. When the soft keyboard reports IME_ACTION_SEND, or a hardware Enter arrives as IME_NULL with a key event, no listener from this binding handles it, and no message is sent. The gap sits exactly where this class does its job: turning view events on the chat screen into fragment calls.

The obvious shortcut is to call target.sendMessage() directly from a new editor action listener, the same way the click listener does. I prefer to route the keyboard action through the send button instead, by calling performClick() on it. That runs the existing DebouncingOnClickListener, so a tap and an Enter press landing close together go through the same debounce and probably result in one send rather than two. Routing through the button also lets me check isEnabled() first. If the fragment disables the send button, for example while the field is empty, the keyboard path then obeys the same rule without this binding needing to know why. performClick() itself does not look at the enabled state, which is why the explicit check is needed.

The listener needs the send button, so the constructor takes it into a final local before attaching the listener to the input view. The anonymous listener then captures that local rather than reading the sendMessageButton field, which unbind sets to null. The input view, already found as a plain View and cast to TextView for the watcher, gets cast once more into a local so that setOnEditorActionListener can be called on it. The existing comment about R.id.input_text having to be a TextView stays accurate.

Deciding what counts as a send action goes into a small private static helper, so the listener body stays readable. IME_ACTION_SEND always counts. IME_NULL counts only when a key event is attached and its key code is KEYCODE_ENTER. That is how a hardware Enter on a single-line field is reported. Any other action, such as IME_ACTION_DONE or IME_ACTION_NEXT, makes the listener return false, so the TextView keeps its default handling and focus movement or keyboard dismissal behave as before.

Hardware Enter needs care because the listener can be called for both the key-down and the key-up of the same press. I send only when the event is null, which is the usual soft-keyboard case, or when its action is ACTION_DOWN. For every recognised send action the listener returns true, so the key-up is consumed and a single press gives a single message. Returning true while the button is disabled is deliberate. The action is swallowed instead of falling through to default handling, so the keyboard does not close or move focus away just because sending is not possible right now.

Take the first example: the user types "hi" and taps the send key on the soft keyboard, which delivers actionId IME_ACTION_SEND with a null event. Under the present lines nothing in this binding reacts, and "hi" stays in the field unsent. Under the new lines isSendAction returns true, the event is null so the send branch runs, sendButton.isEnabled() is true, and performClick() reaches the debounced listener, which calls target.sendMessage(). The listener returns true.

Now the second example: a hardware Enter press on a single-line field, arriving as IME_NULL with a KEYCODE_ENTER event, first with ACTION_DOWN and then with ACTION_UP. Today neither event is handled here. With the change, the ACTION_DOWN call clicks the button once and returns true. The ACTION_UP call passes isSendAction but skips the send branch, and also returns true. The result is exactly one sendMessage() call. If the same press comes while the send button is disabled, both calls return true and sendMessage() is not called at all.

Unbind has to undo the new wiring. TextView has no remove method for editor action listeners, so setting it to null is the way to clear it. I do this on inputTextView before that field is nulled, next to the existing removeTextChangedListener call. The comment in unbind already says the listeners capture the constructor's target parameter and that removing them is what silences them. That stays true for the new listener, since it captures the local send button, so clearing it is required and not just tidy. The IllegalStateException on a second unbind is untouched.

The header comment currently lists only the two button clicks and the text watcher. It also explains that the views are kept in fields for unbind's sake. Both parts become incomplete, so I extend the description to cover the keyboard send action, its debounce and the disabled-button rule, and I note that unbind needs the input view to clear the editor action listener.

Some things stay as they are. The failure description strings passed to Utils.findRequiredView are unchanged, because they only label a missing-view error and changing them would alter messages for no gain. The text watcher still calls notifyTextChanged after every edit. The attach button is not involved. I also keep no field for the editor listener, since clearing it needs only the view.

One limit is worth knowing. A multi-line input field normally inserts a newline on Enter and does not report an editor action for it, so hardware Enter sends only if the layout makes the field single-line or sets a send IME option. That is a layout decision and probably intended to stay there. This binding only reacts to what the TextView reports.

A test should pin down several cases. IME_ACTION_SEND with a null event calls sendMessage() once and returns true. With the send button disabled, the same call returns true without calling sendMessage(). An Enter ACTION_DOWN followed by ACTION_UP calls it exactly once. IME_ACTION_DONE returns false and sends nothing. After unbind, firing an editor action on the input view no longer reaches the fragment.

@@ -1,15 +1,19 @@
 /*
  * Connects a chat screen's send button, attach button and input field to a ChatFragment. Clicks on
  * the two buttons call sendMessage and requestAttachImages, and each edit of the input text calls
- * notifyTextChanged. The views and the text watcher are held in fields because unbind needs the
- * button views to clear their listeners and the exact watcher instance to remove it. Calling
- * unbind twice throws IllegalStateException.
+ * notifyTextChanged. The keyboard's send action, or a hardware Enter press, in the input field
+ * clicks the send button, so it shares that button's debounce and does nothing while the button
+ * is disabled. The views and the text watcher are held in fields because unbind needs the button
+ * views to clear their listeners, the input view to clear its editor action listener and the exact
+ * watcher instance to remove it. Calling unbind twice throws IllegalStateException.
  */
 package com.norroria.welreza.client.android.ui.chat;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -79,6 +83,29 @@
         };
 
         ((TextView) view).addTextChangedListener(textWatcher);
+
+        // Keyboard sends click the send button instead of calling sendMessage directly, so a tap
+        // and an Enter press share one debounce and a disabled send button blocks both. The
+        // button is captured here because unbind nulls the field.
+        final TextView inputText = (TextView) view;
+        final View sendButton = sendMessageButton;
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSendAction(actionId, event)) {
+                    return false;
+                }
+
+                // Hardware Enter reports both key-down and key-up; only the key-down sends, and
+                // both are consumed so one press gives one message.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (sendButton.isEnabled()) {
+                        sendButton.performClick();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,9 +124,21 @@
         attachImageButton.setOnClickListener(null);
         attachImageButton = null;
 
+        ((TextView) inputTextView).setOnEditorActionListener(null);
         ((TextView) inputTextView).removeTextChangedListener(textWatcher);
         // Nulled only after removal, which needs the same instance that was added.
         textWatcher = null;
         inputTextView = null;
     }
+
+    // The soft keyboard reports IME_ACTION_SEND; a hardware Enter on a single-line field arrives as
+    // IME_NULL with the Enter key event attached. Other actions keep the TextView's default handling.
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
